Birth date and sex are edited as free text today. Whatever is typed for the birth date is stored as it stands, and any sex other than the two exact words is silently saved as secret, so a typo changes the profile without a warning. On these two screens the user should choose a calendar date, no later than today, or one of three answers (male, female, secret) instead of typing. The keyboard should stay away there. An existing date's separator style should be kept. Nickname and favourite should go on being typed as now.

The screen treats all four profile fields as one kind of thing: a text box with the keyboard up. That suits a nickname or a favourite, but a birth date and a sex each have a small, well-defined set of valid values, and nothing in the input narrows the user down to that set.

For the birth date, the TYPE_BIRTHDAY branch hands getInputText() straight to accountInfo.setBirthDate. Nothing in that branch looks at whether the text is a date. Typing 1990-02-31, or a word, puts exactly that text into the account data that is about to be sent.

For the sex, the TYPE_SEX branch compares the text with 男 and 女 and turns everything else into AccountManager.ACCOUNT_SECRET. That fallback makes sense for a deliberate choice of secrecy, but it also swallows mistakes. Someone who types "male", or 男 followed by a space, ends up with ACCOUNT_SECRET, and the branch gives no hint that the answer was not understood.

One remedy is to keep typing and reject bad text. I decide against it. A rejection needs a message explaining the accepted form, and the strings live in resources outside this class. It also leaves the user guessing what the form is. Offering only valid values removes the error instead of reporting it, and the platform already has a date dialog and a single-choice dialog that do this.

So for TYPE_BIRTHDAY and TYPE_SEX the text box stays as the place where the value is shown, but it is no longer focusable, and tapping it opens the dialog. The choice is written into the box, and the save path goes on reading the box through getInputText(). I like that this keeps a single route from screen to accountInfo: the pickers only fill in text, and nothing is sent until the user saves.

The keyboard needs to follow the same split. At present initViews places the cursor, requests focus and schedules ShowKeyboardTask after 100 ms for every type. On a box that cannot be typed into, that would probably raise a keyboard with no purpose, over the dialog. For the two picked fields I open the dialog at once, which plays the part the keyboard plays today, and the cursor, focus and timer steps run only for the other types.

The date format is the delicate part. The present code sends whatever text is in the box, so I have no fixed pattern to rely on, and the server may well expect the style the account already holds. I therefore read the separator out of the current text and write the picked date with the same one. The pattern takes a four-digit year, an optional dash, slash or dot, then month and day with the same separator between them. If the text does not fit, the date is written with dashes. That default is my assumption and is worth checking against what the server takes for an account with no birth date.

As an example, suppose the box holds 1990/5/3. Under the present lines the user edits those characters freely, and 1990/5/33 would reach setBirthDate unchanged. With the picker, the dialog opens on 3 May 1990, and choosing 7 June 1991 puts 1991/06/07 in the box. If the box holds 19900503 the separator is empty, and the same choice gives 19910607. Month and day always come out with two digits, so a date held as 1990/5/3 gains zeros once it is picked again; I accept that, since the order and separator stay.

Some stored values match the pattern and are still not usable as a starting point. 0000-00-00 matches, but a lenient Calendar rolls it back to long before the earliest day the picker offers. A date in the future matches too. In both cases the dialog simply stays on today, because I move it to the stored date only when that date lies between the picker's own minimum and now. Today is also the start when the box is empty. The maximum is set to the current time, so a birth date after today cannot be chosen.

For the sex, the dialog lists 男, 女 and 保密. The first two become constants used both by the list and by the comparison in the save branch, so the offered words and the recognised words cannot drift apart. The third falls through to ACCOUNT_SECRET exactly as any other text does now. The values sent for the three answers are therefore unchanged; only the accidental route into secret disappears.

The account may well show secrecy under a different word than 保密. In that case no entry is ticked when the dialog opens, because the index lookup returns -1, which the single-choice list accepts as no selection. Picking 保密 then probably causes one harmless save of the same value. I prefer that to building the list out of whatever text the screen was opened with.

An open dialog has to go away with its screen, otherwise rotating the device leaks its window. I keep the current dialog in a field and dismiss it in onActivityStop, which BaseActivity presumably calls from the matching platform hook. The comment saying that these hooks need no work on this screen stops being true, so it has to say which one now does. Coming back to the screen later, the user taps the box to open the dialog again. After a rotation the dialog may start from the value passed in and not from a choice not yet saved, since text is restored after the views are set up; the box itself still shows the right text.

I write the listeners as anonymous classes, because I cannot be sure which language level the build uses, and they work at any. The dialog for the sex reuses the title string the action bar probably shows for that field, and its cancel button takes the platform's own label, so no new resources are needed.

Tests should pin down the text that a picked date produces: slash, dash, dot and no separator each preserved, dashes for an empty or unreadable value, and month numbering, since the picker counts from 0 and an error there is easy to miss. They should also check that 0000-00-00 and a future date open on today, that each of the three answers stores its account value, that cancelling leaves the box alone, and that a nickname screen still takes focus and schedules the keyboard.

@@ -2,17 +2,23 @@
  * Edits one profile field of the signed-in account, chosen by the EXTRA_SCHEME_TYPE extra, and
  * saves it to the server. initViews copies nickname, birth date, sex and favourite from
  * AccountManager into the static accountInfo and prefills the input with EXTRA_OLD_CONTENT. It
- * also adds a save button to the action bar and schedules the keyboard. submitInput validates the
+ * also adds a save button to the action bar and schedules the keyboard. Birth date and sex are not
+ * typed: for them a dialog opens in place of the keyboard and fills the input. submitInput validates the
  * text, writes it into the matching accountInfo field and posts an UpdateUserInfoRequest answered
  * by SaveUserInfoCallback.
  */
 package com.fenvemex.hsbb.views.activities;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,12 @@
 import com.fenvemex.hsbb.web.request.usercenter.UpdateUserInfoRequest;
 import com.fenvemex.hsbb.common.utils.AccountManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountInfoEditActivity extends BaseActivity {
     public static final String EXTRA_SCHEME_TYPE = "scheme_type";
@@ -59,12 +70,99 @@
     private int schemeType = 0;
 
     private static final int MAX_LENGTH = 16;
+
+    /**
+     * The answers the sex dialog offers. submitInput knows the first two and saves the last one as
+     * secret.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String[] SEX_CHOICES = {SEX_MALE, SEX_FEMALE, "保密"};
+
+    /**
+     * Year, separator, month and day of a birth date. The separator may be absent, but it must be
+     * the same in both positions.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{1,2})\\2(\\d{1,2})");
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
+     * The birth date or sex dialog opened last, or null when there is none to dismiss.
+     */
+    private Dialog picker = null;
+
     EditText inputText = null;
     private String oldContent = null;
 
     private String getInputText() {
         return inputText.getText()
                 .toString();
+    }
+
+    /**
+     * Opens the dialog for the birth date or the sex, whichever this screen edits.
+     */
+    private void showPicker() {
+        dismissPicker();
+        picker = schemeType == TYPE_BIRTHDAY ? createBirthDatePicker() : createSexPicker();
+        picker.show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    private Dialog createBirthDatePicker() {
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(getInputText());
+        boolean hasDate = matcher.matches();
+        // A picked date is written with the separator the current one uses.
+        final String separator = hasDate ? matcher.group(2) : DEFAULT_DATE_SEPARATOR;
+
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // The picker counts months from 0.
+                        inputText.setText(String.format(Locale.US, "%04d%s%02d%s%02d",
+                                year, separator, month + 1, separator, day));
+                    }
+                },
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        if (hasDate) {
+            Calendar current = Calendar.getInstance();
+            current.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            // A date the picker cannot show, such as 0000-00-00, leaves it on today.
+            if (current.getTimeInMillis() >= dialog.getDatePicker().getMinDate()
+                    && !current.after(today)) {
+                dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return dialog;
+    }
+
+    private Dialog createSexPicker() {
+        // No entry is checked when the current text is none of the choices.
+        int checked = Arrays.asList(SEX_CHOICES).indexOf(getInputText());
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.account_info_edit_sex)
+                .setSingleChoiceItems(SEX_CHOICES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputText.setText(SEX_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     public AccountInfoEditActivity() {
@@ -103,9 +201,9 @@
                 accountInfo.setBirthDate(getInputText());
                 break;
             case TYPE_SEX:
-                // The sex is typed as the account shows it (AccountManager.getUserSexString).
-                accountInfo.setSex("男".equals(getInputText()) ? AccountManager.ACCOUNT_MALE
-                        : "女".equals(getInputText()) ? AccountManager.ACCOUNT_FEMALE : AccountManager.ACCOUNT_SECRET);
+                // The text is one of SEX_CHOICES, put there by the sex dialog.
+                accountInfo.setSex(SEX_MALE.equals(getInputText()) ? AccountManager.ACCOUNT_MALE
+                        : SEX_FEMALE.equals(getInputText()) ? AccountManager.ACCOUNT_FEMALE : AccountManager.ACCOUNT_SECRET);
                 break;
             case TYPE_FAVORITE:
                 accountInfo.setFav(getInputText());
@@ -190,19 +288,33 @@
                 break;
         }
 
-        // Puts the cursor after the prefilled text.
-        inputText.setSelection(inputText.length());
-
-        inputText.requestFocus();
-
-        Timer timer = KEYBOARD_TIMER;
-        // Shows the keyboard 100 ms later, after focus was requested above. The shared Timer runs
-        // the task on its own thread.
-        timer.schedule(new ShowKeyboardTask(this), 100);
-    }
-
-    /**
-     * The lifecycle hooks required by BaseActivity need no work on this screen.
+        if (schemeType == TYPE_BIRTHDAY || schemeType == TYPE_SEX) {
+            // The input only shows the picked value. Without focus it takes no typing, and a tap
+            // opens the dialog again.
+            inputText.setFocusable(false);
+            inputText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicker();
+                }
+            });
+            showPicker();
+        } else {
+            // Puts the cursor after the prefilled text.
+            inputText.setSelection(inputText.length());
+
+            inputText.requestFocus();
+
+            Timer timer = KEYBOARD_TIMER;
+            // Shows the keyboard 100 ms later, after focus was requested above. The shared Timer
+            // runs the task on its own thread.
+            timer.schedule(new ShowKeyboardTask(this), 100);
+        }
+    }
+
+    /**
+     * Of the lifecycle hooks required by BaseActivity, only onActivityStop has work on this screen:
+     * it closes a dialog that is still open.
      */
     @Override
     protected void onActivityStart() {
@@ -221,6 +333,6 @@
 
     @Override
     protected void onActivityStop() {
-
+        dismissPicker();
     }
 }
